When the special details screen is recreated, the user should land back on the game they had focused. Today this works only by luck. On later pages the saved focus is usually dropped, and on middle pages it can be looked up in a neighbouring page. If the screen is recreated again before the games load, the saved page falls back to the first one and the saved focus is lost. Return reliably to the saved page and focused item, and keep both until they have been restored. If that page no longer exists, leave focus on the pager.

Restoring this screen takes two steps: putting the pager on the saved page, and giving focus back to the view whose id was saved. The first step works once the games arrive. The second, in showSpecialGames, goes wrong in a way that depends on which page the user was on, and on a remote-controlled screen losing focus is the most noticeable thing that can happen.

The cause is that currentPageIndex is used for two different things. It is a page number for setCurrentItem, and then it is a child index for pager.getChildAt. A ViewPager does not keep all its pages attached. By default it holds the current page and one neighbour on each side, so there are at most three page children, and their order is the order in which they were attached, not the page order.

Take a special with six pages, saved on index 3. With at most three children, the check pager.getChildCount() > currentPageIndex reads 3 > 3, which is false, so the saved id is never searched for and focus stays with the pager. On index 2 the check can pass, 3 > 2, but getChildAt(2) is the third attached child. With pages 1, 2 and 3 attached in order, that is page 3, so the lookup runs in a page the user was not on. Only the first pages have a fair chance of matching.

There is a timing problem as well. The lookup runs in the same call that sets the adapter and the current item. ViewPager generally attaches and positions its pages during a layout pass, so at that moment the target page may not be a child yet. Correcting the index alone would therefore not be enough; the lookup has to wait until the pager has been laid out.

The third gap is in onSaveInstanceState. It always writes pager.getCurrentItem(), but until the games arrive the pager has no adapter and reports 0. If the screen is restored with index 3 and then torn down again while the request is still running, the present code writes 0 under "CurrentPagerIndex". The focus entries have the same flaw: getFocusViewId() describes whatever is focused while the page is empty, not the game the user left.

For finding the page, I consider asking the pager adapter for the fragment at the index. That would lean on how SpecialDetailsPagerAdapter builds and keeps its fragments, which I would have to check first. Raising the offscreen page limit so that every page is attached would make the child count pass, but it would inflate every page of every special and still leave the child order unspecified. Geometry needs neither: once layout is done, the current page is the child lying under the middle of the pager's visible area.

So findCurrentPageView takes getScrollX() plus half the width and returns the child whose left and right edges enclose that point. With a pager 1280 wide and no page margin, page 3 sits from 3840 to 5120 and the scroll offset is 3840, so the middle is 4480 and page 3 is returned regardless of its child index. This assumes pages fill the width of the pager, which is probably the case here but worth confirming in the adapter.

For the timing I use an OnPreDrawListener, because it fires after measure and layout and before the frame appears, so the user should not see focus jump. A plain post could run before the layout pass. If a pre-draw arrives while the pager still has a layout requested, or no child encloses the middle, the listener stays registered and tries again on the next pass. It always returns true, so it never holds back drawing.

In the restore case I pass false for smooth scrolling to setCurrentItem. An animated move would leave the scroll offset between pages when the listener runs, and the middle could then fall on the wrong one. Outside a restore the call stays as it is, so an ordinary first load behaves as before.

A special can also shrink between visits. If index 4 was saved and only two pages come back, ViewPager clamps the current item to 1. Searching page 1 for an id that was saved on page 4 would focus an unrelated game, so the restore starts only when pager.getCurrentItem() equals currentPageIndex. Otherwise focus stays with the pager, which is also the result when the saved id is 0 or is not on the page.

On the saving side, a restore counts as pending while hasRestoredState is still set or the listener is still waiting. During that time the saved focus values are written back rather than the current ones. focusId already holds the id, as the present lookup relies on it. The rect I read from the bundle in onRestoreInstanceState, since I would otherwise have to guess whether the base class keeps it. The page index depends on the adapter alone: without one, currentPageIndex is written, which is 0 on a fresh start, the same value as today. The three keys and their types do not change.

This has one consequence I accept. If the request fails after a restore and the user moves focus elsewhere, a later recreation still aims for the old game. That seems right, because the games are what they came back for. If a second list arrives while the listener is waiting, the pending state carries over: the old listener is removed and a new one is registered for the new adapter. onDestroy removes it too, so it cannot run against a finished screen.

Nothing changes for callers. SpecialDetailsRequestCallback hands its games to showSpecialGames, whose signature stays the same, and a null or empty list is still ignored.

Tests should pin down several cases. With six pages and saved index 3, the saved view gets focus after layout; with index 2, the focused view belongs to page 2 and not to a neighbour. Saving after a restore but before the games arrive must write back index 3 and the same focus id and rect. Saving once the restore has finished must write the pager's own page and the live focus. A saved index beyond the last page must end on the last page with focus left to the pager. I would also check that destroying the activity while the listener waits leaves nothing registered.

@@ -10,8 +10,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import cn.elreza.ko.core.R;
@@ -54,9 +56,20 @@
     ArrayList<SpecialGamesFragment> fragments;
     /**
      * Defaults to 0. It is overwritten from saved state in onRestoreInstanceState and read when
-     * the games arrive.
+     * the games arrive, or when the state is saved again before that.
      */
     int currentPageIndex = 0;
+
+    /**
+     * Focus rect read in onRestoreInstanceState. It is written back unchanged if the state is
+     * saved again before the focus could be restored.
+     */
+    private Parcelable restoredFocusRect;
+
+    /**
+     * Waits for the pager to lay out the restored page. Null when no focus restore is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener focusRestoreListener;
 
     /**
      * A null or empty list leaves the pager untouched. Otherwise a new adapter replaces any
@@ -66,29 +79,79 @@
         if (games != null && games.size() > 0) {
             SpecialDetailsPagerAdapter adapter = new SpecialDetailsPagerAdapter(this, getFragmentManager(), games);
             pager.setAdapter(adapter);
-            pager.setCurrentItem(currentPageIndex);
-            // restore the focus saved before the activity was recreated
-            if (hasRestoredState) {
+            if (isFocusRestorePending()) {
                 // Clearing the inherited flag first means later calls only set the adapter and
                 // page, without refocusing.
                 hasRestoredState = false;
-                if (pager != null) {
-                    pager.setCurrentItem(currentPageIndex);
-                    pager.requestFocus();
-                }
-                // The child-count check keeps getChildAt within range. If focusId is not
-                // found, focus stays on the pager.
-                if (pager != null && focusId != 0 && getWindow().getDecorView() != null
-                        && pager.getChildCount() > currentPageIndex) {
-                    // getChildAt indexes the pager's attached child views. The saved id is
-                    // searched only inside that child.
-                    View view = pager.getChildAt(currentPageIndex).findViewById(focusId);
+                // Jump without animation, so that the page is in place after the next layout.
+                pager.setCurrentItem(currentPageIndex, false);
+                pager.requestFocus();
+                restoreFocusAfterLayout();
+            } else {
+                pager.setCurrentItem(currentPageIndex);
+            }
+        }
+    }
+
+    /**
+     * True from the restore of the saved state until the saved focus has been dealt with.
+     */
+    private boolean isFocusRestorePending() {
+        return hasRestoredState || focusRestoreListener != null;
+    }
+
+    /**
+     * Focuses the saved view once the pager has laid out the restored page. If there is no saved
+     * id, or the saved page no longer exists, focus stays on the pager.
+     */
+    private void restoreFocusAfterLayout() {
+        cancelFocusRestore();
+        // The pager limits the index to its last page. The saved id belongs to the saved page only.
+        if (focusId == 0 || pager.getCurrentItem() != currentPageIndex) {
+            return;
+        }
+        focusRestoreListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                View page = findCurrentPageView();
+                // Without a page the listener stays and tries again on the next pass.
+                if (page != null) {
+                    cancelFocusRestore();
+                    View view = page.findViewById(focusId);
                     if (view != null) {
                         view.requestFocus();
                     }
                 }
+                return true;
             }
-        }
+        };
+        pager.getViewTreeObserver().addOnPreDrawListener(focusRestoreListener);
+    }
+
+    private void cancelFocusRestore() {
+        if (focusRestoreListener != null) {
+            pager.getViewTreeObserver().removeOnPreDrawListener(focusRestoreListener);
+            focusRestoreListener = null;
+        }
+    }
+
+    /**
+     * The pager attaches only some pages, in no fixed order, so a page index is not a child index.
+     * The current page is the child under the middle of the visible area. Returns null before
+     * the pager is laid out.
+     */
+    private View findCurrentPageView() {
+        if (pager.isLayoutRequested()) {
+            return null;
+        }
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() <= middle && middle < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -154,8 +217,10 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The index is read before super runs. If the key is absent, getInt returns 0.
+        // Both values are read before super runs. If a key is absent, the index is 0 and the
+        // rect is null.
         currentPageIndex = savedInstanceState.getInt("CurrentPagerIndex");
+        restoredFocusRect = savedInstanceState.getParcelable("FocusRect");
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -163,15 +228,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The focus rect and focused view id are stored under "FocusRect" and "FocusID". The
         // pager's page goes under "CurrentPagerIndex", which onRestoreInstanceState reads back.
-        outState.putParcelable("FocusRect", getFocusRect());
-        outState.putInt("FocusID", getFocusViewId());
+        if (isFocusRestorePending()) {
+            // The saved focus has not been given back yet, so it is kept for the next restore.
+            outState.putParcelable("FocusRect", restoredFocusRect);
+            outState.putInt("FocusID", focusId);
+        } else {
+            outState.putParcelable("FocusRect", getFocusRect());
+            outState.putInt("FocusID", getFocusViewId());
+        }
         if (pager != null && outState != null) {
-            outState.putInt("CurrentPagerIndex", pager.getCurrentItem());
+            // Until the games arrive the pager has no adapter and would always report page 0.
+            boolean hasPages = pager.getAdapter() != null;
+            outState.putInt("CurrentPagerIndex", hasPages ? pager.getCurrentItem() : currentPageIndex);
         }
     }
 
     @Override
     protected void onDestroy() {
+        cancelFocusRestore();
         super.onDestroy();
     }
 
